Every consumer of a Request has to cast the result of getRequestDetail() to the concrete subclass it expects, such as AnzeigeTodRequest. When an incoming message carries a different xsi:type, or no RequestDetail at all, this fails far from its cause. The cast throws a bare ClassCastException, or a null slips through and breaks later. Request should offer typed access to its detail that either returns the expected subclass or fails at once with a message naming what was expected and what is present. It should also offer a simple type check for code that branches on the kind of detail.

Request is the JAXB root of the interface and holds three child elements and one attribute with FIELD access. The requestDetail field is declared as the abstract RequestDetail. The existing comment on it says incoming XML selects the concrete subclass through xsi:type, and that the subclass has to be reachable through the XmlSeeAlso chain. The only accessor is getRequestDetail(), which returns the field as RequestDetail. Every consumer therefore has to narrow the type itself.

Across the program that narrowing is always the same bare cast: the PDF creators, the send transaction and the sender all write (AnzeigeTodRequest) something.getRequestDetail(). A stand-in service does an instanceof check and tests getAnzeigeTod() for null. Whether the detail has the expected type is a property of the Request, since it comes from the xsi:type on this element. Yet no single place states that expectation or reports it when it is not met.

The failures today look like this. Take a Request unmarshalled from XML whose RequestDetail carries an xsi:type for some other concrete subclass of the chain. The cast then throws ClassCastException with the JVM's generic class-cast text, and nothing in it says the mismatch came from the RequestDetail element of the message. Now take a Request built or unmarshalled without a RequestDetail. The required flag only shapes the schema, so the field is simply null. Casting null succeeds and yields null, and the failure surfaces later as a NullPointerException on the first member access, for example getAnzeigeTod(). That can be several calls away in PDF or sending code.

I want a typed accessor on Request itself: a generic getRequestDetail(Class<T> type) with T bounded by RequestDetail. It returns the detail cast to T when the detail is an instance of type. Otherwise it throws IllegalStateException naming the expected class and either the actual class or "not set". The bound keeps callers from asking for something that could never be a request detail. AnzeigeTodRequest is probably a subclass of RequestDetail through the VerfahrensRequest and AnzeigeRequest chain the field comment describes, which still has to be checked. Type.isInstance covers both failure cases in one test, because isInstance(null) is false. A missing detail is therefore reported, not passed through. IllegalStateException fits better than IllegalArgumentException, because the argument is fine and the problem is the state of the message object.

I also want isRequestDetail(Class<? extends RequestDetail> type) for code that branches rather than insists, like the stand-in's instanceof test. It returns type.isInstance(requestDetail) and so is false for a missing detail. Both methods reject a null type with Objects.requireNonNull. A null class token is a programming error and should not be mistaken for "detail absent". That needs a java.util.Objects import. The text for the actual type goes into a small private helper, so the accessor reads cleanly.

I could have changed the existing getRequestDetail() to throw when the field is null. That would break callers that rightly check for null today and would change what every caller gets. I leave the no-argument getter exactly as it is and add an overload. Another route would be a dedicated getAnzeigeTodRequest() method. That ties Request to one subclass, though the type is chosen per message by xsi:type. The Class-based overload serves every concrete detail type without Request having to know them.

These additions must not disturb the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. A new overloaded getter and a boolean method therefore create no new properties, and the propOrder list remains exact. I add no field, so the warning in the field comment about renaming against propOrder stays true. I extend the requestDetail comment with one sentence pointing callers at the typed access, so the expectation is documented where the abstract type is explained.

Under the new accessor the two earlier cases look like this. A Request whose detail is an AnzeigeTodRequest, asked for getRequestDetail(AnzeigeTodRequest.class), returns that same object with no cast at the call site. The same request with the detail left null throws IllegalStateException with "RequestDetail is not set, expected" followed by the AnzeigeTodRequest class name. With a detail of another subclass, the message names that subclass's full class name in place of "not set". isRequestDetail(AnzeigeTodRequest.class) gives true, false and false for these three cases.

No caller has to change, because getRequestDetail() and the setter behave exactly as before. Callers can adopt the typed accessor one by one. Nothing in the marshalled or unmarshalled XML changes: no element, attribute, default or order. The schemaVersion handling, with its 1.0 default on read and omission on write, is untouched.

A test should pin down four things. First, the typed accessor returns the same instance for a matching subclass and also for a superclass token such as RequestDetail.class itself. Second, it throws IllegalStateException whose message contains "not set" when the field is null. Third, it throws IllegalStateException naming both classes for a mismatched subclass. Fourth, both methods throw NullPointerException for a null type. A round trip through JAXBContext for Request should still succeed, which confirms the added methods do not leak into the binding.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Request der Schnittstelle
@@ -32,7 +33,9 @@
     protected WorkflowInfoRequest workflowInfoRequest;
     // RequestDetail is abstract, so incoming XML must carry an xsi:type naming a concrete
     // subclass. That subclass must be reachable through the XmlSeeAlso chain, here
-    // VerfahrensRequest and then AnzeigeRequest.
+    // VerfahrensRequest and then AnzeigeRequest. Callers that expect one concrete subclass should
+    // use getRequestDetail(Class) instead of a bare cast, so a missing or mismatched detail fails
+    // right here with a message naming both the expected and the actual type.
     @XmlElement(name = "RequestDetail", required = true)
     protected RequestDetail requestDetail;
     // required only shapes the schema. A null field is simply left out when marshalling.
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Ruft den Wert der requestDetail-Eigenschaft als erwarteten konkreten Typ ab.
+     *
+     * @param type erwartete Unterklasse von {@link RequestDetail }, nicht null
+     * @return the request detail cast to {@code type}
+     * @throws IllegalStateException if the request detail is not set or is not an instance of
+     *         {@code type}
+     *
+     */
+    public <T extends RequestDetail> T getRequestDetail(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (!type.isInstance(requestDetail)) {
+            throw new IllegalStateException(
+                    "RequestDetail is " + describeRequestDetail() + ", expected " + type.getName());
+        }
+        return type.cast(requestDetail);
+    }
+
+    /**
      * Legt den Wert der requestDetail-Eigenschaft fest.
      *
      * @param value allowed object is {@link RequestDetail }
@@ -97,6 +118,19 @@
      */
     public void setRequestDetail(RequestDetail value) {
         this.requestDetail = value;
+    }
+
+    /**
+     * Prüft, ob die requestDetail-Eigenschaft gesetzt ist und zum angegebenen Typ passt.
+     *
+     * @param type gesuchte Unterklasse von {@link RequestDetail }, nicht null
+     * @return true if the request detail is an instance of {@code type}, false if it is another
+     *         type or not set
+     *
+     */
+    public boolean isRequestDetail(Class<? extends RequestDetail> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(requestDetail);
     }
 
     /**
@@ -126,4 +160,15 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Describes the current request detail for error messages: its class name, or "not set".
+     */
+    private String describeRequestDetail() {
+        if (requestDetail == null) {
+            return "not set";
+        } else {
+            return requestDetail.getClass().getName();
+        }
+    }
+
 }
